When an activity stops, the UI-trace callbacks are told whether the app has left the foreground with it. That answer is wrong in two situations. If the lifecycle callbacks are registered while an activity is already on screen, the stop of that activity can be reported as the app going to the background although another activity has just started. A configuration change such as a rotation is also reported as leaving the foreground, although the activity comes straight back. The answer should be true only when the app really has no started activity left, however late registration happens.

The forwarder decides whether the app has left the foreground with a plain counter. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it with a floor of 0, and the second argument of `callbacks.onActivityStopped` is `startedActivities == 0`. That is only right if every stop has a matching start that this object has seen, and if reaching zero always means that the user has gone elsewhere. Neither assumption holds.

The first assumption fails on late registration. The plugin registers the callbacks itself and can unregister them again, so registration probably happens at times when an activity is already on screen. The platform does not replay past events to a new callback, so the counter stands at 0 while one activity is in fact started. The `coerceAtLeast(0)` floor suggests that unmatched stops were expected, but it only prevents a negative number. It does not stop an unmatched stop from cancelling the start of a different activity.

Take an activity A that is resumed when registration happens, and let it open a full-screen activity B. A pauses, B starts and the counter goes from 0 to 1, then A stops and the counter goes back to 0. The callbacks get true although B is what the user is looking at. When B later stops, the floor keeps the counter at 0 and they get true a second time. The correct sequence is false for A and true for B.

A see-through activity shows a second form of the same error. If B only covers part of A, A pauses but never stops. When B finishes, the counter drops from 1 to 0 and the answer is true, although A is still visible. Here the count itself is missing an activity, so pairing each stop with its own start is not enough. The forwarder also has to learn about A from some other event.

That event exists. An activity is only resumed or paused between its start and its stop, so either event proves that it is started. I therefore keep the started activities themselves in a set, and add an activity in `onActivityStarted`, `onActivityResumed` and `onActivityPaused`. Adding one that is already there has no effect, so the normal sequence of start, resume and pause still leaves a single entry. In the full-screen example the set holds A and B when A stops, B remains, and the answer is false. In the see-through example A was added when it paused, so B's stop leaves A and the answer is again false.

The second assumption fails on a configuration change. With one activity on screen, a rotation stops the old instance and the counter goes from 1 to 0, so the callbacks get true, and then the new instance starts and the counter returns to 1. The app never left the foreground. The platform marks this case through `isChangingConfigurations` on the instance being stopped, so the new code still takes that instance out of the set but answers false. The new instance then enters the set by its own start.

I considered keeping the counter and skipping the decrement for activities that are not known to it. That needs a record of known activities anyway, at which point the number only duplicates the size of the set and can drift from it. Seeding the counter with 1 at registration is no better, because nothing at that moment says whether zero, one or two activities are started. Delaying the answer to see whether another start follows would cover rotation too, but it would change when the callbacks hear about a stop, and I want that to stay immediate.

The set must not keep activities alive. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, the same kind of map that `traceIds` already uses, so an instance that never gets its stop does not leak. `onActivityDestroyed` also takes the activity out, next to the existing removal of its trace id, so the set does not have to wait for the garbage collector to forget it. This bookkeeping goes into a small private class, `StartedActivities`, because the rules about late registration and rotation belong together and would otherwise be spread over five callbacks.

The captured times should not suffer. In `onActivityResumed` and `onActivityPaused` I call the UI-trace callbacks first and update the set afterwards, so the value of `now` and the trace id are obtained exactly as before. `onActivityPaused` still drops the trace id at the end, which means that each resume remains a trace of its own.

One narrow case remains. If the instance created after a rotation finishes itself in its `onCreate`, it never starts or stops, and no stop reports that the app has left. An activity that finishes that early already produces no stop event under the counter, so I accept this rather than add a timer. I also still have to check whether the receiver of the flag relies on hearing true during a rotation. The flag reads as a statement about the whole app, so I expect false to be what it wants.

Tests should drive the forwarder with event sequences and check the flag. With A already resumed at registration, pausing A, starting B and stopping A must give false, and stopping B must then give true. With A only paused behind B, stopping B must give false. Stopping a single activity whose `isChangingConfigurations` is true must give false, and the later ordinary stop of its new instance must give true. A plain start, resume, pause and stop of one activity must still give true, as it does today.

@@ -8,6 +8,7 @@
 import com.instabug.apm.di.ServiceLocator
 import com.instabug.apm.model.EventTimeMetricCapture
 import com.instabug.apm.uitrace.di.UiTracesServiceLocator
+import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -41,13 +42,14 @@
 /**
  * Hands each activity event, with its capture time, to the APM UI-trace callbacks. An activity's
  * UI trace id is made when it is created or resumed without one, and dropped when it pauses, so
- * each resume of an activity is a trace of its own.
+ * each resume of an activity is a trace of its own. The stop of an activity is handed on with
+ * whether the app leaves the foreground by it, as [StartedActivities] tells.
  */
 private class UiTraceLifecycleForwarder : Application.ActivityLifecycleCallbacks {
 
     private val callbacks get() = UiTracesServiceLocator.getApmUiTraceActivityCallbacks()
     private val traceIds = WeakHashMap<Activity, Long>()
-    private var startedActivities = 0
+    private val startedActivities = StartedActivities()
 
     private fun Activity.traceId(): Long = traceIds.getOrPut(this) { uiTraceIds.incrementAndGet() }
     private val now get() = EventTimeMetricCapture()
@@ -70,23 +72,29 @@
     override fun onActivityPreStarted(activity: Activity) = callbacks.onActivityPreStarted(activity, now)
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
+        startedActivities.add(activity)
         callbacks.onActivityStarted(activity, now)
     }
 
     override fun onActivityPostStarted(activity: Activity) = callbacks.onActivityPostStarted(activity, now)
     override fun onActivityPreResumed(activity: Activity) = callbacks.onActivityPreResumed(activity, now)
-    override fun onActivityResumed(activity: Activity) = callbacks.onActivityResumed(activity, now, activity.traceId())
+
+    override fun onActivityResumed(activity: Activity) {
+        callbacks.onActivityResumed(activity, now, activity.traceId())
+        startedActivities.add(activity) // its start may have come before the registration
+    }
+
     override fun onActivityPostResumed(activity: Activity) = callbacks.onActivityPostResumed(activity, now)
 
     override fun onActivityPaused(activity: Activity) {
         callbacks.onActivityPaused(activity, now)
+        startedActivities.add(activity) // its resume, too, may have come before the registration
         traceIds.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities = (startedActivities - 1).coerceAtLeast(0)
-        callbacks.onActivityStopped(activity, startedActivities == 0)
+        val leavesForeground = startedActivities.stop(activity)
+        callbacks.onActivityStopped(activity, leavesForeground)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
@@ -94,6 +102,38 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         callbacks.onActivityDestroyed(activity)
+        startedActivities.remove(activity)
         traceIds.remove(activity)
     }
 }
+
+/**
+ * The activities between their start and their stop, for telling when the app leaves the foreground.
+ * They are kept one by one and not counted, because the callbacks can be registered while activities
+ * are already started: the stop of an activity whose start was missed must not cancel the start of
+ * another one.
+ */
+private class StartedActivities {
+
+    /** Holds its activities weakly, so that one which never gets its stop is not leaked. */
+    private val activities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** Takes in [activity] on any event that it gets only while started; it may be in already. */
+    fun add(activity: Activity) {
+        activities.add(activity)
+    }
+
+    /**
+     * Takes out [activity] as it stops, and returns whether the app leaves the foreground by that:
+     * no other activity is started, and this one is not about to come back in a new configuration.
+     */
+    fun stop(activity: Activity): Boolean {
+        activities.remove(activity)
+        return activities.isEmpty() && !activity.isChangingConfigurations
+    }
+
+    /** Forgets [activity], whether or not its stop was seen. */
+    fun remove(activity: Activity) {
+        activities.remove(activity)
+    }
+}
